The profile tab reads the current user only once, when its view is created. After someone changes their name, gender or avatar in the personal info screen and comes back, the tab still shows the old details until the fragment is rebuilt. The name and avatar should reflect the current user every time the tab is shown again, without an earlier avatar load overwriting the new one.

Today `initView` does everything in one pass from `onViewCreated`. It sets the card background, reads the user from the user info controller, and sets `tvUserName` and `userIcon`, starting a Glide load when there is an icon URL. Then it attaches the click listeners. Tapping the avatar or the name opens `PersonalInfoActivity`, and that screen is where the user edits these details. Nothing reads the user again when control comes back. The fragment's view survives the trip to that activity, so `onViewCreated` does not run again and the tab keeps the stale name and picture. The cause is that display of user data is tied to view creation instead of to the fragment becoming visible.

I want to split the one-time setup from the per-visit display. `initView` keeps the background and the listeners, which only need to happen once. The user part moves into its own private method, called from an `onResume` override. `onResume` always follows `onViewCreated`, so the first display still happens, just a moment later. It also runs again when the hosting activity resumes after `PersonalInfoActivity` finishes. `MainActivity` holds a single `MyFragment` and finds it again by type, so it probably switches tabs with show and hide. In that case `onHiddenChanged` would be the only hook for tab switches. Coming back from another activity is the case that matters, though, and `onResume` covers it. I prefer this to calling the whole of `initView` from `onResume`: that would rebuild the background drawable and reattach listeners on every resume for no reason. I still need to check that `BaseFragment` does not declare `onResume` final. That is probably not the case.

Re-running the display brings one new hazard. The first run may have started a Glide request into `userIcon`. If the user then clears their avatar URL, the empty-URL branch only calls `setImageResource`. A pending or previously completed request could put the old picture back, for example on a lifecycle restart. So the new method first calls `Glide.with(this).clear(binding.userIcon)`, which cancels any earlier request on that view, and only then sets the gender drawable. When a URL is present, the new load starts from that same clean state. The failure listener still restores the gender drawable.

With no current user, the method still leaves the avatar and name as they are. I update the comment on that branch, because it spoke of the listeners "below", which now sit in `initView`. The listeners themselves do not change. Each id opens the same activity as before.

Example: the user is shown as "Li" with an avatar URL, opens the personal info screen, changes the name to "Wang" and deletes the avatar. Today, after pressing back, the tab still reads "Li" and shows the old circle-cropped picture. After the fix, `onResume` reads the user again, the name reads "Wang", and the avatar falls back to `man_icon` or `female_icon` depending on `getGender()`. A test should open the fragment, change the stored user, pause and resume the fragment, and assert the new name text and the gender drawable.

@@ -69,10 +69,30 @@
         binding.layoutContent.setBackground(ShapeUtil.createShape(0, ScreenUtil.dp2px(getActivity(), 10.0F), 0, 0,
                 SkinCompatResources.getColor(getActivity(), R.color.home_main_card_color)));
 
+        // The avatar and the name both open the personal info screen.
+        binding.userIcon.setOnClickListener(this);
+        binding.tvUserName.setOnClickListener(this);
+        binding.layoutSportsSettings.setOnClickListener(this);
+        binding.layoutCheck.setOnClickListener(this);
+        binding.layoutAbout.setOnClickListener(this);
+        binding.layoutFaq.setOnClickListener(this);
+        binding.layoutFeedback.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the user again each time the tab comes back, so changes made in the personal info
+        // screen show up without recreating the fragment.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         User user = ControllerManager.getInstance().getUserInfoCtrl().getCurrentUserInfo();
-        // With no current user, the avatar and name keep their layout defaults, but the click
-        // listeners below are still attached.
+        // With no current user, the avatar and name are left as they are.
         if (user != null) {
+            // Cancel any earlier avatar load so it cannot overwrite the image set below.
+            Glide.with(this).clear(binding.userIcon);
             if (user.getGender()) {
                 binding.userIcon.setImageResource(R.drawable.man_icon);
             } else {
@@ -120,18 +140,6 @@
             }
 
         }
-
-
-        // The avatar and the name both open the personal info screen.
-        binding.userIcon.setOnClickListener(this);
-        binding.tvUserName.setOnClickListener(this);
-        binding.layoutSportsSettings.setOnClickListener(this);
-        binding.layoutCheck.setOnClickListener(this);
-        binding.layoutAbout.setOnClickListener(this);
-        binding.layoutFaq.setOnClickListener(this);
-        binding.layoutFeedback.setOnClickListener(this);
-
-
     }
 
     /**
